When the sort field dialog opens on a saved list that names a column the bill no longer has, that entry is silently left out. The user sees a shorter list, has no hint that anything is missing, and may confirm it and lose part of the sort order unknowingly. The dialog should tell the user which saved entries it could not load, each name once, staying readable when there are many of them. Blank entries need no mention. A list in which every name is known should look and behave exactly as it does now.

The constructor splits `sortFields` on commas and inserts a row only when an entry is not blank and `isDbField` accepts it. Both conditions sit in one `if` with no other branch, so a name that matches no column goes the same way as an empty entry: nothing happens. The comment above the loop says as much, giving "A,,ZZ" as a list that loads a single row.

Those two cases are not alike. An empty entry between two commas carries no information, and dropping it costs nobody anything. A name such as ZZ is something that was once chosen as a sort field, and its absence probably means that the column has since been renamed or taken off the bill. The user is the one who can decide what should replace it, and is the one who isn't told.

The loss is likely to become permanent on confirm. The action behind the confirm button checks each value it takes with `isDbField`, and an entry that never got a row has no value to offer anyway. So opening the dialog to change one field and confirming probably writes back a list without the unknown names.

One way out is to load unknown names as ordinary rows. I don't want that. The field column is a combo box keyed by known column names, so the cell would hold a value that the box has no item for, and how the grid would paint it is unclear. The confirm action would still reject the value, so the row would look kept and then vanish, which is worse than today.

Another way is a message box when the dialog opens. The dialog is already modal, and a second window in front of it would have to be dismissed before the user can compare the names with the rows that did load. A line inside the dialog stays in view while the user works, and asks for no click. I choose that, and place it directly above the buttons, where the eye goes before confirming.

To have something to show, the loop has to remember what it rejects. I split the condition: a blank entry moves on at once, a known name gets its row as before, and everything else goes into `ignoredFields`. I use a `LinkedHashSet` because it keeps the order in which the names stand in the list and mentions a repeated name once. Known names still take the same path into the model, in the same order and in column 1.

With "A,,ZZ" where only A is a column, the present lines give one row for A and leave no trace of ZZ. Under the new lines the row for A is the same, the empty entry is still passed over, and the set holds ZZ, so the notice ends in 「ZZ」. With plain "A" the set stays empty and no notice is built.

A second input worth following is "A, B" with both A and B as columns. `split` leaves the blank in front of the second entry, and `equalsIgnoreCase` does not match " B" with "B", so today that entry disappears too. Trimming would make it load, but that changes what the dialog accepts, which is a separate decision, and `isDbField` also serves the confirm action. What I can do is make the cause recognisable: the names are put in corner brackets, so the notice reads 「 B」 and the stray blank can be seen.

The layout needs a place for the line. At present there are five rows, with the buttons in the fourth. I add one preferred-height row between the gutter below the grid and the buttons, which move to row 5. A preferred-height row without a component takes no height, so a dialog with nothing to report keeps its present look. A separate gutter row would spoil that by leaving 5 px behind, so the gap to the buttons is an empty border on the label itself and comes and goes with it.

Length needs a limit. A `JLabel` shows a single line, and the middle column takes whatever width the dialog has, so a long list would simply be cut off at the edge. I name at most five entries and, if there are more, finish with the total. For seven unknown names the line lists the first five and then says 等 7 个. With exactly five, all of them are named and no total follows, because the check for the limit is only met when a sixth name comes up.

The complete list goes into the tooltip, one name per line, so nothing is withheld. Line breaks in a tooltip need HTML, and the names come from a stored text property, so a name with an angle bracket or an ampersand would be read as markup and shown wrongly. I escape those three characters before putting the name in. The label needs no such care: its text begins with a fixed Chinese phrase, and Swing only treats a label as HTML when the text starts with the html tag.

I keep the wording to what the dialog knows: these sort fields do not exist and were not loaded into the list. I leave out any statement about what confirming will do, since that is decided in the confirm action and not here. Red is enough to set the line apart from the captions, and it avoids an icon, which at the usual option pane size would make the row much taller than its text.

For callers nothing changes. The constructor keeps its parameters, `isDbField`, `renumberRows` and `createNewRow` keep their signatures, and `sortFields` still holds the text it was given, so the property listener that opens the dialog and the add and remove actions work as they do now. The set and the three text helpers are private. The notice is fixed at construction, which fits, because it describes the list as it was saved and not the rows as they are being edited.

A test should pin the boundary between silent and reported: "A,,ZZ" gives one loaded row and a notice with only ZZ, "A" gives no label at all, and "ZZ,ZZ" mentions the name once. Five unknown names should give no total and six should give one. A name like "X<Y" should appear literally in both the label and the tooltip. It is also worth opening the dialog once with only known names and comparing the space between grid and buttons with today's, as that is the one visual promise the layout makes.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing a bill's sort fields as an ordered list of database column names. The
  * constructor builds a two-column grid whose combo box offers every field that has a column name.
  * It loads one row for each entry of the comma-separated sortFields that names a known column,
- * then appends an empty row. Add, delete, confirm and cancel buttons are wired to separate action
+ * then appends an empty row. Entries that name no known column get no row; a notice line above the
+ * buttons lists them. Add, delete, confirm and cancel buttons are wired to separate action
  * classes. Row 0 is a fixed, disabled header, and createNewRow appends a row and renumbers every
  * row below the header.
  */
@@ -24,11 +25,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -40,27 +46,44 @@
    String sortFields = "";
    BillFormGrid2 grid = null;
    private BillMetaFieldCollection fieldCollection = null;
+   /**
+    * Number of ignored names spelled out in the notice line; the tooltip always lists all of them.
+    */
+   private static final int MAX_NAMED_FIELDS = 5;
+   /**
+    * Entries of sortFields that are not blank but name no known column, each once and in the order
+    * in which they were read. Filled by the constructor only.
+    */
+   private final Set<String> ignoredFields = new LinkedHashSet<String>();
 
    public SortFieldDialog2(BillMetaFieldCollection fieldCollection, Frame owner, String sortFields) {
       super(owner, "排序字段", true);
       this.fieldCollection = fieldCollection;
       this.sortFields = sortFields;
-      // The 3-by-5 layout puts the grid in cell (2,2) and the buttons in cell (2,4), with 5 px
-      // gutters around them.
-      this.setLayout(new FormLayout("fill:5px:none,fill:0px:grow,fill:5px:none", "fill:5px:none,fill:0px:grow,fill:5px:none,fill:pref:none,fill:5px:none"));
+      // The 3-by-6 layout puts the grid in cell (2,2), the notice about ignored fields in cell
+      // (2,4) and the buttons in cell (2,5), with 5 px gutters around them. Without a notice, row 4
+      // is empty and takes no height.
+      this.setLayout(new FormLayout("fill:5px:none,fill:0px:grow,fill:5px:none", "fill:5px:none,fill:0px:grow,fill:5px:none,fill:pref:none,fill:pref:none,fill:5px:none"));
       this.initGrid();
       BillFormTableModel2 model = this.grid.getModel();
-      // Blank entries and names that match no field's column, compared ignoring case, are dropped;
-      // for example, "A,,ZZ" where only A is a column loads a single row.
+      // Blank entries are dropped silently. Names that match no field's column, compared ignoring
+      // case, get no row either but are kept for the notice; for example, "A,,ZZ" where only A is a
+      // column loads a single row and reports ZZ.
       if(!StringUtil.isBlankOrStrNull(this.sortFields)) {
          String[] fields = this.sortFields.split(",");
          if(fields != null && fields.length > 0) {
             for(int i = 0; i < fields.length; ++i) {
-               if(!StringUtil.isBlankOrStrNull(fields[i]) && this.isDbField(fields[i])) {
+               if(StringUtil.isBlankOrStrNull(fields[i])) {
+                  continue;
+               }
+
+               if(this.isDbField(fields[i])) {
                   int row = model.insertRow(-1, true);
                   // The name goes in column 1, the combo box column, leaving column 0 for the row
                   // number.
                   model.setValueAt(fields[i], row, 1);
+               } else {
+                  this.ignoredFields.add(fields[i]);
                }
             }
          }
@@ -83,7 +106,11 @@
       JButton cancelButton = new JButton("取消");
       cancelButton.addActionListener(new CloseDialogAction2(this));
       buttonPanel.add(cancelButton, new CellConstraints(8, 1, 1, 1));
-      this.add(buttonPanel, new CellConstraints(2, 4, 1, 1));
+      if(!this.ignoredFields.isEmpty()) {
+         this.add(this.createIgnoredFieldsLabel(), new CellConstraints(2, 4, 1, 1));
+      }
+
+      this.add(buttonPanel, new CellConstraints(2, 5, 1, 1));
       this.setSize(1000, 600);
       // Disposing on close releases the dialog when the window's close button is used.
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -159,6 +186,63 @@
       return true;
    }
 
+   /**
+    * Builds the notice line for the entries of sortFields that got no row. Only called when there
+    * is at least one such entry.
+    */
+   private JLabel createIgnoredFieldsLabel() {
+      JLabel label = new JLabel(this.buildIgnoredFieldsText());
+      label.setToolTipText(this.buildIgnoredFieldsToolTip());
+      label.setForeground(Color.RED);
+      // The gap to the buttons belongs to the label, so a dialog without a notice has no extra gap.
+      label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+      return label;
+   }
+
+   /**
+    * Names the first MAX_NAMED_FIELDS ignored entries and, if there are more, ends with the total.
+    * The brackets make stray blanks around a name visible.
+    */
+   private String buildIgnoredFieldsText() {
+      StringBuilder text = new StringBuilder("以下排序字段不存在，未载入列表：");
+      int named = 0;
+
+      for(String name : this.ignoredFields) {
+         if(named == MAX_NAMED_FIELDS) {
+            text.append(" 等 ").append(this.ignoredFields.size()).append(" 个");
+            break;
+         }
+
+         if(named > 0) {
+            text.append("、");
+         }
+
+         text.append("「").append(name).append("」");
+         ++named;
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Lists every ignored entry on a line of its own. Line breaks in a tooltip need HTML, so the
+    * names are escaped.
+    */
+   private String buildIgnoredFieldsToolTip() {
+      StringBuilder text = new StringBuilder("<html>未载入的排序字段：");
+
+      for(String name : this.ignoredFields) {
+         text.append("<br>「").append(escapeHtml(name)).append("」");
+      }
+
+      return text.append("</html>").toString();
+   }
+
+   private static String escapeHtml(String text) {
+      // The ampersand goes first, so the entities added afterwards are not escaped again.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
    public final void renumberRows() {
       int rowCount = this.grid.getRowCount();
 
